PersonFragment tears down its voice player in four separate places: onPause, the stop button, loadMedia and onDestroy. Each does it slightly differently, and only some of them clear mp afterwards. The duplicate-skipping merge of cards into the list is also written out twice, once for live pages and once for the cached response. A stray comment in the total handling is repeated as well.

The fragment should have a single way to tear down the player and a single way to merge cards. The paths should no longer drift apart, and list loading should behave exactly as it does today.

Today the fragment handles one MediaPlayer in mp through four hand-written teardown sequences. onPause checks that mp is non-null and playing, then calls pause, stop and release and sets mp to null. The stop button's Runnable pauses only if the player is playing, but calls stop and release on any existing player, clears mp, and turns the row indicator off. loadMedia pauses and stops only a playing player, always releases it, and clears mp. onDestroy calls release and nothing else, and leaves mp pointing at a released player. These are four variations on one job, and they already disagree: onDestroy is the only one that does not null mp, and the stop button is the only one that stops a player that is not playing.

I want one private method that owns the sequence. If mp is null it does nothing. Otherwise it pauses and stops a playing player, releases it, and sets mp to null. This is exactly what loadMedia does now. I pick loadMedia's version as the shared one because its doc comment already promises that only one player exists at a time, and because stopping only a playing player is the narrowest of the variants. Calling stop on a player that is no longer playing adds nothing when release follows right after it, since release frees everything anyway.

onPause keeps its own condition that the player must be non-null and playing, and then delegates. Its comment says a player that is not playing stays in mp until loadMedia or onDestroy releases it, and that remains true. The stop button keeps its outer null check, because the row indicator is only switched off when a player existed, and it delegates inside that check. loadMedia starts by delegating and then builds the new player as before. onDestroy simply delegates.

Two of these paths change in ways a caller could notice, so I state them rather than hide them. In the stop button, a player that exists but is not playing is now released without a stop call first. That happens, for example, when the player is still preparing or has finished its clip. In onDestroy, a player that is still playing is now paused and stopped before release, and mp ends up null instead of holding a released instance. Neither changes what the user hears or sees, because release ends playback in both cases. Clearing mp in onDestroy only makes the field agree with its own doc comment, which says mp is null when no player exists.

The second duplication is the merge loop. loadProducts and showCache both walk the response list. For each card, they add its user id to userIdList and the card to mList when the id is new, and otherwise call mList.remove with the incoming card. I move that loop into one private method that takes the list, and both call sites pass their non-null list to it. I keep the remove branch exactly as it is. It relies on CardInfo's equals, and changing what it does is outside a refactor. The helper's doc comment records that behaviour so the quirk stays visible, and the existing comments at both call sites remain accurate.

I considered going further and folding the whole of showCache into loadProducts, since both clear the lists and merge a response. I decided against it. showCache does not touch total or currentPage. It only calls adapter.setList inside the non-null branch, and on an empty cache it writes an empty string to the KEY_PERSON_LIST preference. Sharing more than the loop would force flags or would change those differences, and the cache path would start saving itself back to the cache. Extracting only the loop removes the real copy and leaves each method's surrounding decisions as they are.

Here is an example of the merge with the same results before and after. Take a response whose list holds A with user id "1", B with user id "2", and C with user id "1", while mList and userIdList start empty on page 0. A is added and userIdList becomes ["1"]. B is added and it becomes ["1", "2"]. C's id is already present, so mList.remove(C) runs, which removes A only if A.equals(C). With CardInfo's default identity equality, mList ends as [A, B]. The helper produces the same lists from the same inputs, because the loop body is unchanged.

Here is an example for the player. Suppose the user taps play on row 3, playback finishes, and then the user taps stop on row 3. Today mp is non-null and not playing, so pause is skipped, stop and release run, mp becomes null, and setShow(false, 3) runs. With the shared teardown, pause and stop are both skipped, release runs, mp becomes null, and setShow(false, 3) runs. The indicator and the field end in the same state. The other case is onPause while audio is playing. That path pauses, stops, releases and nulls mp both today and afterwards.

In loadProducts, the comment about getTotal failing appears twice, once above the declaration of count and once inside the try block, in nearly the same words. I keep the one above the declaration and drop the copy inside the try. The logic does not change: count starts at 0, getTotal overwrites it when it succeeds, and total takes the result.

The stop button carries a comment saying that pause is skipped when not playing but stop and release still run on any existing player. After this change that is false, so I replace it with one that says the Runnable tears down the player the same way loadMedia does and clears mp. The comment about clearing mp for later loadMedia, onPause and onDestroy calls still holds. It moves into the new comment and the teardown method's doc comment.

No other file needs to change. Both helpers are private. The subclass that extends PersonFragment and overrides onCreateView, and the test that constructs PersonFragment directly, both go through the same public and protected members as before. mHandler, the listeners and the presenter calls are untouched.

A test should pin down four things. First, a response containing a repeated user id yields mList and userIdList in first-occurrence order, both through loadProducts and through showCache. Second, loading page 0 after an earlier page still clears both lists. Third, after the stop button fires or after onDestroy, mp is null. Fourth, loadMedia called twice in a row leaves exactly one live player. The merge tests can compare list contents directly. The player tests probably need the field read reflectively or a small test hook.

@@ -105,10 +105,7 @@
         // Only a player that is currently playing is torn down here; one that is not playing stays
         // in mp until loadMedia or onDestroy releases it.
         if (mp != null && mp.isPlaying()) {
-            mp.pause();
-            mp.stop();
-            mp.release();
-            mp = null;
+            releasePlayer();
         }
     }
 
@@ -150,16 +147,9 @@
                     public void run() {
                         // 停止播放
                         if (mp != null) {
-                            // pause is skipped when not playing, but stop and release still run on
-                            // any existing player.
-                            if (mp.isPlaying()) {
-                                mp.pause();
-                            }
-                            mp.stop();
-                            mp.release();
-                            // Clearing mp lets later loadMedia, onPause and onDestroy calls see
-                            // that no player exists.
-                            mp = null;
+                            // Tears down the player the same way loadMedia does and clears mp, so
+                            // later loadMedia, onPause and onDestroy calls see that no player exists.
+                            releasePlayer();
                             adapter.setShow(false, position);
                         }
 
@@ -204,9 +194,7 @@
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(this);
-        if (mp != null) {
-            mp.release();
-        }
+        releasePlayer();
         // Dropping queued callbacks stops a pending play or stop Runnable from touching mp after
         // the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -245,18 +233,27 @@
     }
 
     /**
+     * Tears down the current player, if any, and clears mp. A playing player is paused and stopped
+     * before release; one that is not playing is released directly.
+     */
+    private void releasePlayer() {
+        if (mp == null) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.pause();
+            mp.stop();
+        }
+        mp.release();
+        mp = null;
+    }
+
+    /**
      * The previous player, playing or not, is torn down first, so only one player exists at a time.
      */
     public void loadMedia(int position) {
         try {
-            if (mp != null) {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    mp.stop();
-                }
-                mp.release();
-                mp = null;
-            }
+            releasePlayer();
             // The URL is read from preferences under "VOCIE_" plus the row position, so it depends
             // on that entry having been stored for the same position.
             String url = PrefUtils.get("VOCIE_" + position);
@@ -300,8 +297,6 @@
             // (currentPage + 1) * 20 >= 0.
             int count = 0;
             try {
-                // If getTotal fails, count stays 0, which disables the next load-more (any
-                // (currentPage + 1) * 20 >= 0).
                 count = response.getTotal();
             } catch (Exception e) {
             }
@@ -310,16 +305,7 @@
             if (list != null) {
                 // The first occurrence of each user id is kept; a later card with the same id is
                 // not added.
-                for (CardInfo recommend : list) {
-                    if (!userIdList.contains(recommend.getUserid())) {
-                        userIdList.add(recommend.getUserid());
-                        mList.add(recommend);
-                    } else {
-                        // remove uses CardInfo's equals with the incoming object, so an existing
-                        // element is removed only if it compares equal to it.
-                        mList.remove(recommend);
-                    }
-                }
+                mergeCards(list);
             }
             adapter.setList(mList);
             showEmptyLayout();
@@ -334,6 +320,22 @@
         }
     }
 
+    /**
+     * Adds each card whose user id is not yet in userIdList to mList, keeping the first occurrence.
+     * For a repeated id, mList.remove is called with the incoming card, which uses CardInfo's equals,
+     * so an existing element is removed only if it compares equal to it.
+     */
+    private void mergeCards(List<CardInfo> list) {
+        for (CardInfo recommend : list) {
+            if (!userIdList.contains(recommend.getUserid())) {
+                userIdList.add(recommend.getUserid());
+                mList.add(recommend);
+            } else {
+                mList.remove(recommend);
+            }
+        }
+    }
+
     @Override
     public void showCache() {
         // The list is rebuilt from scratch, so nothing from earlier loads is left mixed in with
@@ -354,14 +356,7 @@
         } else {
             List<CardInfo> list = response.getList();
             if (list != null) {
-                for (CardInfo recommend : list) {
-                    if (!userIdList.contains(recommend.getUserid())) {
-                        userIdList.add(recommend.getUserid());
-                        mList.add(recommend);
-                    } else {
-                        mList.remove(recommend);
-                    }
-                }
+                mergeCards(list);
                 // The cached cards go through the same duplicate filter as live pages.
                 adapter.setList(mList);
             } else {
